The shared create-to-delete round trip in the dev job tests only checks after a delete that reading the row by key returns nothing. A row still offered by the list endpoint goes unnoticed. The round trip should fail then, and tests that delete rows themselves should be able to make the same check.

After the delete, `crud` makes one assertion about absence: a GET on the key path must not return an object under `rows`. The list endpoint at `base + "s"` is asked only before the row goes away. If the single read treats a row as deleted while the list query still selects it, the round trip passes. Take base "/x", and suppose that after the delete "/x/7" gives no object but "/xs" still answers with one row. Today that is green; with the list asked again, the size is 1 where 0 is expected and the test fails, with the leftover rows as the message.

I put the check in its own protected method, `listsNone`, because tests that delete through other endpoints can use it too. `JobJobsTest`, for one, deletes by condition. Building it on `list` is the obvious route, but `list` goes through `rows`, and I am not sure every service reports success when it finds nothing. The comment on the read after the delete already allows for that, so I use `call` and look only at `rows`. An answer of {"success":false} without rows therefore counts as zero rows and passes. The price is that a failing list call with status 200 passes as well, which is the same leniency the single read has.

The filter value needs care. `crud` changes the field `upd`, and a caller may pass that same field as `filter`. Filtering by the inserted value would then find nothing even if the delete did nothing, so the check would be empty. In that case I filter by the value the update wrote, and otherwise by the inserted one.

Every test that uses `crud`, such as the card and archiving ones, gets the stricter check without changing its call, and the returned row is still the one listed first. An endpoint whose list keeps deleted rows will now fail, which is the point. The cases worth pinning down are a leftover row, an empty array, and an answer with no `rows` at all.

@@ -92,8 +92,18 @@
     }
 
     /**
+     * Fails if the list at path still finds a row by the given field and value. An empty result
+     * may not report success, so only rows is looked at, and absent rows count as none.
+     */
+    protected void listsNone(String path, String field, Object value) throws Exception {
+        JsonNode left = call(post(path).param(field, String.valueOf(value)), null).path("rows");
+        assertEquals(0, left.size(), left.toString());
+    }
+
+    /**
      * Inserts the row at base, finds it through the list at base + "s" by the filter field, reads
-     * it by its key path, changes the field upd and deletes it. Returns the row as listed.
+     * it by its key path, changes the field upd and deletes it, after which neither the read nor
+     * the list may find it. Returns the row as first listed.
      */
     protected JsonNode crud(String base, String[] keys, Map<String, Object> row, String filter, String upd)
             throws Exception {
@@ -120,6 +130,10 @@
         // After the delete the read may not report success, so call is used, and the deleted row
         // must no longer come back as an object.
         assertFalse(call(get(path.toString()), null).path("rows").isObject());
+        // The list must not find it either. When the filter field is the one that was changed, the
+        // inserted value would find nothing in any case, so the changed value is used.
+        Object last = upd.equals(filter) ? change.get(upd) : row.get(filter);
+        listsNone(base + "s", filter, last);
         return found.get(0);
     }
 }
